Atom compositions can only be given with a space between every symbol and number, so ordinary formulas such as H2O or Ca(OH)2 are refused. Worse, when an element is written twice, as in C H 3 C O O H, the atom counts keep only the last figure while the mass includes them all. Please accept conventional formulas, including nested parenthesised groups with multipliers, with spacing optional. Repeated elements should be totalled everywhere, including the printed form. Existing spaced compositions must keep working. Malformed or blank compositions, and totals beyond the int range, should be rejected with IllegalArgumentException.

The constructor that takes a composition splits the string on single whitespace characters and treats each piece as either a symbol or a count. Whatever sits in a symbol position goes to `PeriodicTable.getElement` exactly as written. That is fine for "H 2 O 1", but "H2O" is one piece, so the lookup is asked for an element called "H2O" and throws. There is also no notion of a group, so "Ca(OH)2" fails in the same way.

The second problem is quieter and worse. Every symbol occurrence is appended to the index-aligned lists `atoms` and `counts`, repeats included. `getMass` walks all the entries and adds them up, but `getAtomCount` does a plain `put` per entry, so a later occurrence overwrites an earlier one. Two methods on the same object then disagree about what the compound contains, and nothing signals it.

Take "C H 3 C O O H". Today the lists hold six entries with counts 1, 3, 1, 1, 1, 1. `getMass` counts two carbons, four hydrogens and two oxygens, which is right. `getAtomCount` returns C=1, H=1, O=1. The sequence tools combine these maps by adding residue counts and subtracting water, so a wrong map would flow straight into their totals.

The two needs belong together. Once condensed formulas are accepted, repeated elements become normal input, since CH3COOH is the usual way to write that compound. Accepting the notation without fixing the totals would make the overwriting much easier to hit. I could sum inside `getAtomCount` only and leave the lists alone, but group multipliers need partial totals anyway, and one merged representation leaves no room for the accessors to drift apart again.

So I replace the lists with two insertion-ordered maps keyed by symbol, one to the `Atom` and one to the total count. A single map keyed by `Atom` would be shorter, but it would rest on how `Atom` defines equality or on the lookup always returning the same instance, and neither is something I want to assume. The symbol is already the key that `getAtomCount` hands out. `LinkedHashMap` matters because `toString` prints in order of appearance, and because the floating-point sum in `getMass` then adds its terms in the same order as before for compositions without repeats.

For parsing I use one small regular expression that recognises an opening parenthesis, or a symbol or closing parenthesis followed by an optional count, with whitespace allowed after each part. A symbol is one capital letter followed by any lower-case letters, so "CO" reads as carbon and oxygen while "Co" is looked up as a single symbol. The periodic table probably holds only symbols of that shape; that is worth confirming, because an entry written differently would no longer be reachable from here.

Groups are handled with a stack of count maps whose bottom element is the compound's own `counts`. An opening parenthesis pushes a fresh map; a closing one pops it and adds its entries, times the multiplier, to the map beneath. Nesting then needs no extra code. For "Ca(OH)2" the bottom map gets Ca=1, the group collects O=1 and H=1, and closing with 2 leaves Ca=1, O=2, H=2. `toString` gives "Ca O_2 H_2 ", with the trailing space it already prints.

Existing callers must not notice anything. The alphabet code passes strings such as "C 6 H 14 O 2 N 4", and the sequence code builds water from "H 2 O"; both list each element once with spaces. Under the new parser "H 2 O" still gives H=2 and O=1, so the map, the mass and the printed "H_2 O " are what they are today. A count of zero is still accepted and kept as an entry, because the old code allowed it and I have no reason to forbid it.

The printed form does change for repeats. "C H 3 C O O H" prints today as "C H_3 C O O H " and will print as "C_2 H_4 O_2 ". That follows from holding each element once, and it makes the text agree with the counts. The mass for such input is the same sum grouped differently, so at most the last floating-point digits can move.

Malformed input needs an explicit rule, since a regular expression search would happily skip over junk. I track the position where the previous match ended and stop as soon as the next match does not start there. Afterwards the whole text must be consumed and only the bottom map may remain on the stack. That rejects "H 2 3", "(2H)" and a missing closing parenthesis, while a stray closing one or an empty group is caught at the point of closing. All of them raise `IllegalArgumentException` with the "Invalid composition" message already used for unparsable numbers, and an unknown but well-formed symbol still fails in the lookup.

Whitespace deserves a closer look. Today a doubled space inside a composition produces an empty piece that is looked up as a symbol, and a leading space does the same; both become harmless. Blank input is inconsistent at present: an empty string leads to a lookup of the empty symbol, while a single space splits into nothing and yields a compound without atoms. I reject both, because the one-argument constructor already exists for a compound without a composition.

Multiplying and adding counts introduces an overflow risk that separate entries did not have. I do the arithmetic in `long` and refuse a total above `Integer.MAX_VALUE`. A product of two ints plus another int fits in a `long`, so checking each total as it is stored is enough. This does mean that "H 2147483647 H", which today is stored as two entries, is now refused; the count map could never have expressed that total, so an exception is better than a negative number.

Tests should pin the equivalence of "H 2 O", "H2O" and "H 2 O 1" for counts, mass and text, and the totals for "CH3COOH" and "Ca(OH)2". A nested case such as "(C(H2)3)2" should give C=2 and H=12. The rejections should cover blank text, unbalanced parentheses, an empty group, a leading number and an overflowing total. It is also worth checking that altering the returned count map leaves the compound untouched, since `getAtomCount` now copies an internal map and must never return it directly.

@@ -1,9 +1,12 @@
 package com.zalvevio.api.free.datatypes.bioinformatics.chemistry;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A representation of a chemical compound, i.e. a collection of atoms having a specific
@@ -15,52 +18,73 @@
 public final class ChemicalCompound {
     
     private final String name;
-    private final List<Atom> atoms;
-    private final List<Integer> counts;
+    // Both maps are keyed by atom symbol and keep the order of first appearance.
+    private final Map<String,Atom> atoms;
+    private final Map<String,Integer> counts;
+    
+    // An opening parenthesis, or a symbol or closing parenthesis with an optional count.
+    private static final Pattern TOKEN =
+            Pattern.compile("(?:(\\()|([A-Z][a-z]*|\\))\\s*(\\d*))\\s*");
     
     /**
-     * Constructor using empty list of atoms and counts.
+     * Constructor for a compound without any atoms.
      * @param name the chemical name
      */
     public ChemicalCompound(final String name) {
         this.name = name;
-        atoms = new ArrayList<>();
-        counts = new ArrayList<>();
+        atoms = new LinkedHashMap<>();
+        counts = new LinkedHashMap<>();
     }
     
     /**
      * Constructor. 
      * <p>
      * The atom composition is specified using abbreviations, e.g. H 2 O 1 for water. 
-     * A space must be used to separate symbols and integers.
+     * Spaces are optional, so H2O is read the same way. Parentheses group atoms and may be
+     * followed by a count, e.g. Ca(OH)2. The counts of a repeated element are added up.
+     * A malformed or blank composition causes an IllegalArgumentException.
      * @param name the chemical name
      * @param composition the atom composition
      */
     public ChemicalCompound(final String name, final String composition) {
         this(name);
-        // Tokens alternate between symbol and optional count. "H 2 O" gives H with 2 and O with
-        // the default 1.
-        String[] tokens = composition.split("\\s");
-        for (int i=0; i<tokens.length;) {
-            // Symbols are looked up exactly as written, so an unknown or lower-case symbol throws
-            // IllegalArgumentException here.
-            Atom a = PeriodicTable.getElement(tokens[i]);
-            atoms.add(a);
-            ++i;
+        // The bottom of the stack is the compound itself, each open parenthesis adds a map.
+        final Deque<Map<String,Integer>> groups = new ArrayDeque<>();
+        groups.push(counts);
+        final String formula = composition.trim();
+        final Matcher matcher = TOKEN.matcher(formula);
+        int position = 0;
+        // Tokens must follow each other without a gap, anything else ends the loop early.
+        while (matcher.find() && matcher.start()==position) {
+            position = matcher.end();
+            if (matcher.group(1)!=null) {
+                groups.push(new LinkedHashMap<String,Integer>());
+                continue;
+            }
             int count = 1;
-            // A number is only taken as a count right after a symbol. A digit string too large for
-            // an int fails to parse and is reported as an invalid composition.
-            if (i<tokens.length && tokens[i].matches("\\d+")) {
+            // A digit string too large for an int is reported as an invalid composition.
+            if (!matcher.group(3).isEmpty()) {
                 try {
-                    count = Integer.parseInt(tokens[i]);
-                    ++i;
+                    count = Integer.parseInt(matcher.group(3));
                 } catch (NumberFormatException ex) {
                     throw new IllegalArgumentException("Invalid composition "+composition);
                 }
             }
-            // atoms and counts stay index-aligned, one count per atom entry.
-            counts.add(count);
+            if (matcher.group(2).equals(")")) {
+                final Map<String,Integer> group = groups.pop();
+                if (groups.isEmpty() || group.isEmpty())
+                    throw new IllegalArgumentException("Invalid composition "+composition);
+                for (Map.Entry<String,Integer> e : group.entrySet())
+                    addCount(groups.peek(), e.getKey(), (long)count*e.getValue(), composition);
+            } else {
+                // An unknown symbol throws IllegalArgumentException here.
+                final Atom a = PeriodicTable.getElement(matcher.group(2));
+                atoms.put(a.getSymbol(), a);
+                addCount(groups.peek(), a.getSymbol(), count, composition);
+            }
         }
+        if (position==0 || position<formula.length() || groups.size()!=1)
+            throw new IllegalArgumentException("Invalid composition "+composition);
     }
     
     /**
@@ -68,15 +92,18 @@
      * @return mapping between atom symbols and their counts
      */
     public Map<String,Integer> getAtomCount() {
-        // If a symbol is listed twice, only its last count is kept here, while getMass adds up
-        // both entries.
-        final Map<String,Integer> result = new HashMap<>();
-        for (int i=0, n=atoms.size(); i<n;++i) {
-            final String symbol = atoms.get(i).getSymbol();
-            Integer count = counts.get(i);
-            result.put(symbol, count);
-        }
-        return result;
+        // A copy, so that callers can modify the result without changing this compound.
+        return new HashMap<>(counts);
+    }
+    
+    // Adds to the count of a symbol. Totals that do not fit an int are invalid.
+    private static void addCount(final Map<String,Integer> target, final String symbol,
+            final long count, final String composition) {
+        final Integer present = target.get(symbol);
+        final long total = present==null ? count : count + present;
+        if (total>Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid composition "+composition);
+        target.put(symbol, (int)total);
     }
 
     /**
@@ -86,10 +113,9 @@
     public double getMass() {
         // For "H 2 O 1" this is 2 * 1.00794 + 15.9994 = 18.01528.
         double mass = 0;
-        for (int i=0, n=atoms.size(); i<n;++i) {
-            final Atom a = atoms.get(i);
-            final Integer count = counts.get(i);
-            mass += count * a.getMass();
+        for (Map.Entry<String,Integer> e : counts.entrySet()) {
+            final Atom a = atoms.get(e.getKey());
+            mass += e.getValue() * a.getMass();
         }
         return mass;
     }
@@ -105,10 +131,9 @@
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer();
-        for (int i=0, n=atoms.size(); i<n;++i) {
-            final Atom a = atoms.get(i);
-            final Integer count = counts.get(i);
-            sb.append(a.getSymbol());
+        for (Map.Entry<String,Integer> e : counts.entrySet()) {
+            final Integer count = e.getValue();
+            sb.append(e.getKey());
             // Counts of 1 and 0 are printed without a suffix. "H 2 O 1" prints as "H_2 O ", with a
             // trailing space.
             if (count>1)
